The mission selection screen knows its four habitat types by heart in many separate places. The mission lists, the preference keys, the visible list, the grouping, the reset and the restored type each spell out castle, fortress, city and metropolis again. Adding or changing a type means finding every one of them, and a missed one is easy to overlook because most carry on silently. Please bring everything that differs between the types together in one place that the rest works from. Stored preferences, the type chosen on opening, mission order and the error for an unsupported type must stay as they are.

The presenter keeps four parallel lists, castleMissions, fortressMissions, cityMissions and metropolisMissions, and every step that touches them names all four. buildPreferenceKey walks an if chain to pick a key prefix, filterMissions has a switch to pick a list, the grouping loop has another chain to fill the lists, setupMissions clears them one by one and then runs a last chain to decide which type to open with. None of these steps has logic that is really about castles or cities. They are all lookups written out by hand.

The cost shows when a type is added or altered. The places do not fail in the same way when one is forgotten. The switch throws an IllegalArgumentException, which is loud. The grouping chain drops the id without a word, the key chain sends it to the metropolis prefix, a forgotten clear would group missions twice on a second setup, and a forgotten branch in setupMissions means a stored type is never restored. Only one of those gaps announces itself.

What varies between the types is small: the PublicType itself, the prefix of its selection key, and which flag of HabitatTypeFlags says it is available. I want those three facts in one declaration per type, with the rest of the class asking for the declaration that belongs to an id. A private nested enum, HabitatSection, fits this. Its constructor demands the type and the prefix, and an abstract isAvailable demands the flag, so a new entry does not compile until all three are given.

The smaller step would be a map keyed directly by PublicType. That removes the four fields, but the prefixes and the availability flags would still need chains of their own, so two of the scattered places would survive. I could also give the enum a single isAvailable with a switch over its own constants, but that is the same pattern moved elsewhere. One short body per constant is a little longer and leaves nothing to keep in step.

Another tempting shortcut is to build the prefix from the constant's name, since all four prefixes follow one pattern. I reject it because those strings are names of stored data. Renaming a constant would then quietly orphan the selections users already have. Writing each prefix out in full keeps them searchable and independent of the code's naming.

The mission lists must not live inside the enum. Enum constants are shared by the whole process, so two presenters would end up writing into the same lists. I keep the lists in the presenter, in an EnumMap from section to list. The constructor puts one empty list in for every section, so a lookup with a non-null section always finds a list, and after that only the contents of the lists change. The fragment creates the presenter with just the scheduler provider, and that constructor signature stays as it is.

A single lookup, findById, serves all the places. It goes through the sections in declaration order, castle, fortress, city, metropolis, and returns the first whose type has the given id, or null. That is the order the chains try today, so even if two types shared an id the grouping and the choice of key prefix would come out the same. Returning null instead of throwing matters, because the callers treat an unknown id differently and I want each to keep its own answer.

In the grouping loop an id without a section is skipped, as an id that matches no branch is today. Take a mission whose habitatTypeArray holds the castle id, the city id and an id that belongs to no type. The present chain adds it to castleMissions and to cityMissions and ignores the third id. The new loop finds the CASTLE and CITY sections, adds the mission to those two lists, gets null for the third and moves on. The order inside each list still follows the order in which missions are visited, and a mission that names a type twice is still added twice.

In buildPreferenceKey an unknown id goes to the metropolis prefix, and I keep that explicitly with a fallback to the METROPOLIS section. It looks odd beside the other places, but it decides the name of a stored key, and this is not the moment to change where anything is saved. With the city id and habitatKey "k", the present chain gives KEY_SELECTED_CITY_MISSIONS_ARRAY_k, and the CITY section's prefix joined to "k" gives the same text.

In filterMissions a type without a section still throws the IllegalArgumentException with the same message. I leave the fresh visibleMissions and selectedIds assigned before the lookup, so the state at the moment of the throw is the same too. The message speaks of adding missions "here", which fits a little less well once the declaration lives in the enum, but the text is asked to stay, so a comment beside it says what is really missing: a section for that type. The sort that follows is not involved, so the copied list reaches it in the same order as before.

Restoring the type on opening is the place where the condition deserves a careful read. Today a branch is taken only if the flag for a type is true and the stored id equals that type's id, and otherwise getType() decides. Since a stored id belongs to at most one type, this amounts to finding the section for the stored id and then asking whether it is available. With a stored fortress id and the fortress flag false, all four branches fail today and getType() is used. In the new form the FORTRESS section is found, isAvailable returns false, and getType() is used as well. With the flag true, both give FORTRESS.

When nothing is stored, the value read is the default -1. No branch matches it today as long as no type uses that id, and findById then returns null, so the null check leads straight to getType(). The null check has to come before the isAvailable call, and it does.

The reset at the start of setupMissions becomes a loop over the map's values. It empties the lists but leaves them in the map, which the grouping relies on when it asks for a list by section. This also closes the quietest of the gaps, because a new section is cleared without anyone having to remember it. The comments need care as well: the header gains a sentence that points to the enum, and the grouping comment should speak of types without a section instead of counting four.

A test should pin the four complete key strings, because a typing slip there would lose selections without any error. It should also cover a mission listed under two types, an id that matches none, a second setupMissions that must not double the lists, and the restored type with its flag both on and off. The PublicType enum may gain a constant without a section, and the compiler will not catch that, so a check that every supported type can be switched to without the exception is worth having.

@@ -5,7 +5,8 @@
  * key. setupMissions must run first, because it sets that key and starts the grouping. A type is
  * then applied through switchHabitatType, which saves the selection of the type being left before
  * it rebuilds the visible list and its selected set. The view receives that same list and set, so
- * its checkbox changes edit this presenter's set directly.
+ * its checkbox changes edit this presenter's set directly. Everything that differs between the
+ * habitat types is declared once, in HabitatSection.
  */
 package com.dorrefen.bk.ui.game.castle.massaction.missions;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,14 +43,74 @@
 class MissionsPresenterImpl extends AbstractBackgroundPresenter implements MissionsPresenter {
 
     /**
+     * The habitat types this screen can show, with everything that differs between them. To
+     * support another type, add an entry here; grouping, filtering, storing and restoring all work
+     * from these entries. The entries hold no missions, because they are shared by all presenters.
+     */
+    private enum HabitatSection {
+        CASTLE(PublicHabitat.Type.PublicType.CASTLE, "KEY_SELECTED_CASTLE_MISSIONS_ARRAY_") {
+            @Override
+            boolean isAvailable(HabitatUtils.HabitatTypeFlags flags) {
+                return flags.castle;
+            }
+        },
+        FORTRESS(PublicHabitat.Type.PublicType.FORTRESS, "KEY_SELECTED_FORTRESS_MISSIONS_ARRAY_") {
+            @Override
+            boolean isAvailable(HabitatUtils.HabitatTypeFlags flags) {
+                return flags.fortress;
+            }
+        },
+        CITY(PublicHabitat.Type.PublicType.CITY, "KEY_SELECTED_CITY_MISSIONS_ARRAY_") {
+            @Override
+            boolean isAvailable(HabitatUtils.HabitatTypeFlags flags) {
+                return flags.city;
+            }
+        },
+        METROPOLIS(PublicHabitat.Type.PublicType.METROPOLIS, "KEY_SELECTED_METROPOLIS_MISSIONS_ARRAY_") {
+            @Override
+            boolean isAvailable(HabitatUtils.HabitatTypeFlags flags) {
+                return flags.metropolis;
+            }
+        };
+
+        final PublicHabitat.Type.PublicType type;
+        /**
+         * Start of the preference key of the type's selected ids. It names stored data, so it must
+         * not change once released.
+         */
+        final String selectionKeyPrefix;
+
+        HabitatSection(PublicHabitat.Type.PublicType type, String selectionKeyPrefix) {
+            this.type = type;
+            this.selectionKeyPrefix = selectionKeyPrefix;
+        }
+
+        /**
+         * Tells whether the given flags allow this type to be shown.
+         */
+        abstract boolean isAvailable(HabitatUtils.HabitatTypeFlags flags);
+
+        /**
+         * Returns the section of the type with the given id, or null when no section has it. Each
+         * caller decides what an unknown id means.
+         */
+        static HabitatSection findById(int typeId) {
+            for (HabitatSection section : values()) {
+                if (section.type.id == typeId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Missions grouped by habitat type. A mission listed for several types sits in each matching
-     * list. These lists are filled only by groupMissionsByHabitat and emptied only by
-     * setupMissions.
-     */
-    private final List<Mission> castleMissions = new ArrayList<>();
-    private final List<Mission> fortressMissions = new ArrayList<>();
-    private final List<Mission> cityMissions = new ArrayList<>();
-    private final List<Mission> metropolisMissions = new ArrayList<>();
+     * list. The constructor puts in one list per section. The lists are filled only by
+     * groupMissionsByHabitat and emptied only by setupMissions.
+     */
+    private final Map<HabitatSection, List<Mission>> missionsBySection =
+            new EnumMap<>(HabitatSection.class);
     /**
      * Ids of the checked missions of the visible type. The view holds a reference to this set, so
      * edits made there are seen here. filterMissions replaces it with a new set on each type
@@ -71,6 +134,9 @@
 
     MissionsPresenterImpl(SchedulerProvider schedulerProvider) {
         super(schedulerProvider);
+        for (HabitatSection section : HabitatSection.values()) {
+            this.missionsBySection.put(section, new ArrayList<>());
+        }
     }
 
     /**
@@ -79,17 +145,11 @@
      * KEY_SELECTED_CITY_MISSIONS_ARRAY_k.
      */
     private String buildPreferenceKey(int selectedType) {
-        String preferenceKey;
-        if (selectedType == PublicHabitat.Type.PublicType.CASTLE.id) {
-            preferenceKey = "KEY_SELECTED_CASTLE_MISSIONS_ARRAY_";
-        } else if (selectedType == PublicHabitat.Type.PublicType.FORTRESS.id) {
-            preferenceKey = "KEY_SELECTED_FORTRESS_MISSIONS_ARRAY_";
-        } else if (selectedType == PublicHabitat.Type.PublicType.CITY.id) {
-            preferenceKey = "KEY_SELECTED_CITY_MISSIONS_ARRAY_";
-        } else {
-            preferenceKey = "KEY_SELECTED_METROPOLIS_MISSIONS_ARRAY_";
-        }
-        return preferenceKey + this.habitatKey;
+        HabitatSection section = HabitatSection.findById(selectedType);
+        if (section == null) {
+            section = HabitatSection.METROPOLIS;
+        }
+        return section.selectionKeyPrefix + this.habitatKey;
     }
 
     /**
@@ -102,24 +162,13 @@
         // on this background thread while the view still shows them.
         this.visibleMissions = new ArrayList<>();
         this.selectedIds = new HashSet<>();
-        switch (selectedType) {
-            case CASTLE:
-                this.visibleMissions.addAll(this.castleMissions);
-                break;
-            case FORTRESS:
-                this.visibleMissions.addAll(this.fortressMissions);
-                break;
-            case CITY:
-                this.visibleMissions.addAll(this.cityMissions);
-                break;
-            case METROPOLIS:
-                this.visibleMissions.addAll(this.metropolisMissions);
-                break;
-            default:
-                // Reached only for a type value that has no case above.
-                throw new IllegalArgumentException(
-                        "If it was added 4th habitat type, missions for it also should be added here");
-        }
+        HabitatSection section = HabitatSection.findById(selectedType.id);
+        if (section == null) {
+            // Reached only for a type value that has no entry in HabitatSection.
+            throw new IllegalArgumentException(
+                    "If it was added 4th habitat type, missions for it also should be added here");
+        }
+        this.visibleMissions.addAll(this.missionsBySection.get(section));
         Collections.sort(this.visibleMissions, MissionList.orderComparator(true));
         // Runs after the list is filled, because with nothing stored loadSelection selects every
         // visible mission.
@@ -157,21 +206,16 @@
     }
 
     /**
-     * A mission with no habitat types is skipped, and a type id that matches none of the four
-     * types is ignored. The double cast lets the MissionList be iterated as Mission objects.
+     * A mission with no habitat types is skipped, and a type id that has no section is ignored.
+     * The double cast lets the MissionList be iterated as Mission objects.
      */
     private void groupMissionsByHabitat(@NonNull MissionList missions) {
         for (Mission mission : (Iterable<Mission>) (Iterable<?>) missions) {
             if (!ArrayUtils.isEmpty(mission.habitatTypeArray)) {
                 for (int habitatType : mission.habitatTypeArray) {
-                    if (PublicHabitat.Type.PublicType.CASTLE.id == habitatType) {
-                        this.castleMissions.add(mission);
-                    } else if (PublicHabitat.Type.PublicType.FORTRESS.id == habitatType) {
-                        this.fortressMissions.add(mission);
-                    } else if (PublicHabitat.Type.PublicType.CITY.id == habitatType) {
-                        this.cityMissions.add(mission);
-                    } else if (PublicHabitat.Type.PublicType.METROPOLIS.id == habitatType) {
-                        this.metropolisMissions.add(mission);
+                    HabitatSection section = HabitatSection.findById(habitatType);
+                    if (section != null) {
+                        this.missionsBySection.get(section).add(mission);
                     }
                 }
             }
@@ -200,10 +244,9 @@
                               HabitatUtils.HabitatTypeFlags availableTypes, String key) {
         // Resets all state from an earlier setup; without this, missions would be grouped into the
         // lists a second time.
-        this.castleMissions.clear();
-        this.fortressMissions.clear();
-        this.cityMissions.clear();
-        this.metropolisMissions.clear();
+        for (List<Mission> sectionMissions : this.missionsBySection.values()) {
+            sectionMissions.clear();
+        }
         this.selectedIds.clear();
         this.selectedType = -1;
         this.habitatKey = key;
@@ -214,15 +257,10 @@
         String habitatTypeKey = "KEY_SELECTED_MISSION_HABITAT_TYPE_" + key;
         int selectedHabitat = ResourceManager.getInstance().getDefaultPreferences()
                                              .getInt(habitatTypeKey, -1);
+        HabitatSection storedSection = HabitatSection.findById(selectedHabitat);
         PublicHabitat.Type.PublicType habitatType;
-        if (availableTypes.castle && selectedHabitat == PublicHabitat.Type.PublicType.CASTLE.id) {
-            habitatType = PublicHabitat.Type.PublicType.CASTLE;
-        } else if (availableTypes.fortress && selectedHabitat == PublicHabitat.Type.PublicType.FORTRESS.id) {
-            habitatType = PublicHabitat.Type.PublicType.FORTRESS;
-        } else if (availableTypes.city && selectedHabitat == PublicHabitat.Type.PublicType.CITY.id) {
-            habitatType = PublicHabitat.Type.PublicType.CITY;
-        } else if (availableTypes.metropolis && selectedHabitat == PublicHabitat.Type.PublicType.METROPOLIS.id) {
-            habitatType = PublicHabitat.Type.PublicType.METROPOLIS;
+        if (storedSection != null && storedSection.isAvailable(availableTypes)) {
+            habitatType = storedSection.type;
         } else {
             habitatType = availableTypes.getType();
         }
